The formatter already tries to keep a time range on one line by putting no-break spaces and a non-breaking hyphen around the dash. That protection stops at the separator. Two places can still wrap in a narrow list row or day cell: a translated from-label that contains spaces or hyphens, such as "à partir de", and a 12-hour time that probably carries a space before AM/PM. Either way the label or the time splits across lines. Labels and formatted times should stay unbroken. Comments should still wrap normally, and output for labels and times without spaces should not change.

Today formatInterval builds each piece from four parts: the from-label, the times returned by timeFormatter.formatTime, the separators defined in the class, and the optional comment. The separators are built with care. START_END_SEPARATOR is a no-break space, a non-breaking hyphen and another no-break space, and its comment says this keeps a range such as "09:00 - 17:00" from wrapping. The open-ended case joins fromStr and the start time with NBSP. The label and the time strings themselves go in exactly as they arrive, though, and NBHYP is declared but never used.

That leaves a gap. The label comes from a string resource, so in another language it can easily be several words or hold a hyphen. A layout engine may then break between those words, and a line can end with "à partir" while "de 18:00" starts the next one. The time formatter has a 12-hour mode, and that mode probably renders something like "5:00 PM" with an ordinary space. A range can then wrap right after "5:00", and the care taken over the separator is lost. The comment on START_END_SEPARATOR promises a range that does not wrap, and it only keeps that promise for 24-hour times and one-word labels.

I want one small private static helper that turns ordinary spaces into NBSP and ordinary hyphens into NBHYP. The label is fixed for the formatter's lifetime, so I apply the helper once in the constructor and store the result in fromStr. Times change from interval to interval, so I wrap each formatTime result at its call site in formatInterval. This finally gives NBHYP a use, though START_END_SEPARATOR still spells out the same no-break characters on its own rather than using the two constants.

I considered changing TimeDisplayFormatter so it emits no-break spaces itself. Its output probably feeds other places that have no reason to care about line wrapping, though, and the wrapping concern belongs to the display string this class assembles. I also considered asking translators to put no-break characters into the resources. That is fragile, invisible in most editors, and easy to lose in a later translation pass. Handling it here covers every locale at once.

Comments are left alone on purpose. A comment is free text that can be long, and forcing it onto one line would overflow narrow views. It is still attached with a regular space before the opening parenthesis, so it can move to the next line as a whole. The comma-and-space INTERVAL_SEPARATOR also stays breakable, because separate intervals are exactly where a wrap belongs. formatIntervals needs no change, since it only joins the results of formatInterval and falls back to closedStr.

For edge cases, the helper returns null unchanged. A null label therefore keeps producing the same "null" text when it is concatenated, as it does today, instead of throwing in the constructor. Strings without spaces or hyphens come back identical. That means the existing behaviour with a label of "from" and 24-hour times like "08:00" is byte-for-byte the same, and current expectations of that shape should still hold. Only ordinary ASCII spaces and hyphens are replaced. Characters that are already non-breaking, such as a narrow no-break space some locales put before AM/PM, pass through untouched.

Here is an example with the label "à partir de" and a start of 18:00. Today the result is "à partir de" followed by NBSP and "18:00", with two breakable spaces inside the label. With the helper it becomes "à", NBSP, "partir", NBSP, "de", NBSP, "18:00", and nothing in it can break. Take a 12-hour range that probably formats as "9:00 AM" and "5:00 PM". Today the string is "9:00 AM", then the no-break separator, then "5:00 PM", with a breakable space inside each time. Afterwards both of those spaces are NBSP, so the whole range is one unbreakable unit, and a comment such as "(lunch break)" can still wrap before its parenthesis.

The class header comment and the comment on the open-ended case both need a short update to say that labels and times are kept together while comments are not. The comment on START_END_SEPARATOR stays accurate.

A test should pin down three cases. The first is a multi-word label whose result has NBSP in place of every space. The second is a hyphenated label whose result has NBHYP in place of the hyphen. The third is a 12-hour formatter whose times come out with no ordinary space, assuming that mode does put a space before the marker, which still has to be checked against its output. A fourth case with a comment containing spaces should show those spaces kept as ordinary spaces.

@@ -2,7 +2,9 @@
  * Turns a day's list of opening intervals into one display string. Each interval becomes "start -
  * end", or the from-label plus the start time when it has no end, followed by an optional
  * parenthesised comment; the pieces are joined with commas. Times are printed by the injected
- * TimeDisplayFormatter. A null or empty list yields the supplied closed text instead.
+ * TimeDisplayFormatter. A null or empty list yields the supplied closed text instead. Spaces and
+ * hyphens inside the from-label and the formatted times are swapped for no-break forms so neither
+ * wraps across lines; comments keep ordinary spaces and may still wrap.
  */
 package com.dravonia.myopeninghours.app.formatters;
 
@@ -21,6 +23,9 @@
      */
     private final static String START_END_SEPARATOR = "\u00A0\u2011\u00A0";
 
+    /**
+     * No-break forms used inside the from-label and the formatted times, see {@link #keepTogether}.
+     */
     private final static String NBHYP = "\u2011";
     private final static String NBSP = "\u00A0";
 
@@ -31,18 +36,20 @@
     public IntervalsDisplayFormatter(TimeDisplayFormatter timeFormatter, String closedStr, String from) {
         this.timeFormatter = timeFormatter;
         this.closedStr = closedStr;
-        this.fromStr = from;
+        // The label is fixed, so it is made unbreakable once here rather than on every interval.
+        this.fromStr = keepTogether(from);
     }
 
     public String formatInterval(Interval interval) {
         String intervalStr;
         // Intervals with no end print as the from-label, a no-break space and the start time, e.g.
-        // "from 18:00".
+        // "from 18:00". The label and the times carry no breakable space or hyphen, so a label
+        // like "à partir de" or a 12-hour time like "5:00 PM" stays on one line.
         if (interval.isToUndefined()) {
-            intervalStr = fromStr + NBSP + timeFormatter.formatTime(interval.getFrom());
+            intervalStr = fromStr + NBSP + keepTogether(timeFormatter.formatTime(interval.getFrom()));
         } else {
-            intervalStr = timeFormatter.formatTime(interval.getFrom()) + START_END_SEPARATOR +
-                    timeFormatter.formatTime(interval.getTo());
+            intervalStr = keepTogether(timeFormatter.formatTime(interval.getFrom())) + START_END_SEPARATOR +
+                    keepTogether(timeFormatter.formatTime(interval.getTo()));
         }
 
         String comment = interval.getComment();
@@ -73,5 +80,15 @@
         return todayString;
     }
 
+    /**
+     * Returns the text with ordinary spaces replaced by no-break spaces and ordinary hyphens by
+     * non-breaking hyphens, so it cannot be split across lines. Null is returned unchanged.
+     */
+    private static String keepTogether(String text) {
+        if (text == null)
+            return null;
+        return text.replace(" ", NBSP).replace("-", NBHYP);
+    }
+
 
 }
